Tapping the tab that is already selected in the sticker tabs of the drip or pattern screen does nothing today. That leaves no way to reload a tab's products. It matters most for the tab that is already selected when the listener is attached. That tab never gets a selection callback, so the user cannot bring up its products by tapping it. Reselecting a tab should show that tab's products in the sticker list, just as selecting it does. This should work on both screens, and selecting a different tab should behave exactly as it does now.

The listener is attached by both screens. DripActivity passes mode 0 and PatternActivity passes mode 1. Only `onTabSelected` does any work. It switches on `mode`, logs the tab position, and walks every index of the screen's data model. The drip screen uses `tabModel` and the pattern screen uses `defaultModel`. When an index equals `stickerTabs.getSelectedTabPosition()`, it sets a new `OptionsAdapter` on the list: `stickerList` for drip and `stickerRecycler` for pattern. The adapter gets a `TabItemClickListener` built from the matched index, 15 or 16, and `this`. Both `onTabUnselected` and `onTabReselected` have empty bodies.

The gap lies in `onTabReselected`. TabLayout calls it, not `onTabSelected`, when the user taps the tab that is already current. TabLayout probably also does not call `onTabSelected` for a tab that was already selected before the listener was added. That is the usual case for the first tab when the activities call `addOnTabSelectedListener`. Unless the activity fills the list some other way, which I still have to check, that first tab cannot be loaded by touch at all. Even when it is loaded, the user cannot restore the current tab's products with a tap. Making reselection run the same loading as selection covers both cases.

The loading code sits inline inside `onTabSelected`, interleaved with the "onTabSelected: " log lines. Calling `onTabSelected(tab)` from `onTabReselected` would work, but it would write a log line claiming a selection that did not happen. So I move the loading into a private `showSelectedTab()` that does the `mode` switch. It hands off to `showDripTab(DripActivity)` or `showPatternTab(PatternActivity)`, each holding one of the existing loops unchanged. `onTabSelected` keeps its log line and then calls `showSelectedTab()`. `onTabReselected` writes its own "onTabReselected: " line in the same StringBuilder style and calls the same method. Neither callback gets its own copy of the loops, so the two cannot drift apart.

The cast now happens once, before the loop, instead of on every iteration. That changes nothing a caller can notice. The old loop cast `host` on its first pass before checking the size, so a wrong host type threw a ClassCastException even with empty data. Casting before the loop throws the same exception at the same point. The class comment stays true: mode 0 still demands a DripActivity and any other mode a PatternActivity. I extend it to say that reselection reloads as well. The loops keep `this` as the third argument of `TabItemClickListener`. That class casts it back to `TabSelectListener` and reads `host`, so it keeps receiving exactly what it receives today.

I considered a different reselection behaviour, such as only scrolling the list back to its start. That would mean calling list methods this file does not use today, on a type it does not import. Rebuilding the adapter uses only calls the file already makes, and a fresh adapter starts at the top anyway. I also considered having each activity fill the list itself after attaching the listener. That would leave the reselect tap dead and needs changes outside this class.

Here is an example on the drip screen. `tabModel.getData()` holds three groups and tab 1 is current. The user taps tab 1 again. Today `onTabReselected` returns at once and `stickerList` keeps whatever adapter it had, possibly none. With the change, "onTabReselected: 1" is logged. Then `showDripTab` reaches index 1, which equals `getSelectedTabPosition()`, and sets an `OptionsAdapter` over group 1 with `TabItemClickListener(1, 15, this)`. On the pattern screen the same tap fills `stickerRecycler` from `defaultModel` with 16 in place of 15.

The edge cases carry over from the existing loop unchanged. If the selected position is at or beyond the data size, no index matches, so reselecting sets no adapter, just as selecting does. With empty data the loop returns immediately after the cast. A reselect always has a current tab, so the -1 "no selection" position cannot reach this path from a tap.

The only new side effect is that a reselect replaces the adapter and so resets the list's scroll position. For a "reload this tab" gesture that seems right. A scroll reset does not undo any selection made through `TabItemClickListener`, since that listener acts on item clicks.

A test should pin down four things. Reselecting on each screen sets an adapter built from the selected group with the matching 15 or 16. Selecting still logs "onTabSelected: " followed by the position. Reselecting logs "onTabReselected: " instead. An out-of-range position leaves the list's adapter untouched.

@@ -10,7 +10,7 @@
 
 /**
  * Mode 0 requires host to be a DripActivity, and any other mode a PatternActivity. The casts throw
- * otherwise.
+ * otherwise. Selecting a tab and reselecting the current one both load that tab's products.
  */
 public final class TabSelectListener implements TabLayout.OnTabSelectedListener {
     public final int mode;
@@ -24,44 +24,53 @@
     // Shows the products of the selected tab in the sticker list.
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        StringBuilder sb = new StringBuilder("onTabSelected: ");
+        sb.append(tab.getPosition());
+        Log.e("ContentValues", sb.toString());
+        showSelectedTab();
+    }
+
+    // Fills the sticker list of the host screen with the products of its selected tab.
+    private void showSelectedTab() {
         switch (mode) {
             case 0:
-                StringBuilder sb = new StringBuilder("onTabSelected: ");
-                sb.append(tab.getPosition());
-                Log.e("ContentValues", sb.toString());
-                int dripTabIndex = 0;
-                // Every tab index is visited, but only the one equal to the selected position
-                // builds an adapter. If the selected position is outside the data range, no
-                // adapter is set. The matched index goes to TabItemClickListener together with 15.
-                while (true) {
-                    DripActivity dripActivity = (DripActivity) host;
-                    if (dripTabIndex >= dripActivity.tabModel.getData().size()) {
-                        return;
-                    } else {
-                        if (dripTabIndex == dripActivity.stickerTabs.getSelectedTabPosition()) {
-                            dripActivity.stickerList.setAdapter(new OptionsAdapter(dripActivity, dripActivity.tabModel.getData().get(dripActivity.stickerTabs.getSelectedTabPosition()), new TabItemClickListener(dripTabIndex, 15, this)));
-                        }
-                        dripTabIndex++;
-                    }
+                showDripTab((DripActivity) host);
+                return;
+            default:
+                showPatternTab((PatternActivity) host);
+        }
+    }
+
+    private void showDripTab(DripActivity dripActivity) {
+        int dripTabIndex = 0;
+        // Every tab index is visited, but only the one equal to the selected position
+        // builds an adapter. If the selected position is outside the data range, no
+        // adapter is set. The matched index goes to TabItemClickListener together with 15.
+        while (true) {
+            if (dripTabIndex >= dripActivity.tabModel.getData().size()) {
+                return;
+            } else {
+                if (dripTabIndex == dripActivity.stickerTabs.getSelectedTabPosition()) {
+                    dripActivity.stickerList.setAdapter(new OptionsAdapter(dripActivity, dripActivity.tabModel.getData().get(dripActivity.stickerTabs.getSelectedTabPosition()), new TabItemClickListener(dripTabIndex, 15, this)));
                 }
-            default:
-                StringBuilder sb2 = new StringBuilder("onTabSelected: ");
-                sb2.append(tab.getPosition());
-                Log.e("ContentValues", sb2.toString());
-                int patternTabIndex = 0;
-                // Same loop for the pattern screen: it walks defaultModel, fills stickerRecycler,
-                // and passes 16 to TabItemClickListener.
-                while (true) {
-                    PatternActivity patternActivity = (PatternActivity) host;
-                    if (patternTabIndex >= patternActivity.defaultModel.getData().size()) {
-                        return;
-                    } else {
-                        if (patternTabIndex == patternActivity.stickerTabs.getSelectedTabPosition()) {
-                            patternActivity.stickerRecycler.setAdapter(new OptionsAdapter(patternActivity, patternActivity.defaultModel.getData().get(patternActivity.stickerTabs.getSelectedTabPosition()), new TabItemClickListener(patternTabIndex, 16, this)));
-                        }
-                        patternTabIndex++;
-                    }
+                dripTabIndex++;
+            }
+        }
+    }
+
+    private void showPatternTab(PatternActivity patternActivity) {
+        int patternTabIndex = 0;
+        // Same loop for the pattern screen: it walks defaultModel, fills stickerRecycler,
+        // and passes 16 to TabItemClickListener.
+        while (true) {
+            if (patternTabIndex >= patternActivity.defaultModel.getData().size()) {
+                return;
+            } else {
+                if (patternTabIndex == patternActivity.stickerTabs.getSelectedTabPosition()) {
+                    patternActivity.stickerRecycler.setAdapter(new OptionsAdapter(patternActivity, patternActivity.defaultModel.getData().get(patternActivity.stickerTabs.getSelectedTabPosition()), new TabItemClickListener(patternTabIndex, 16, this)));
                 }
+                patternTabIndex++;
+            }
         }
     }
 
@@ -69,7 +78,13 @@
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    // Reselecting a tab reloads its products. This also covers a tab that was already selected
+    // when this listener was added and so never received onTabSelected.
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        StringBuilder sb = new StringBuilder("onTabReselected: ");
+        sb.append(tab.getPosition());
+        Log.e("ContentValues", sb.toString());
+        showSelectedTab();
     }
 }
